The drawing code for variants 0, 1 and 2, and for the lid figure, is hard to read and risky to adjust. The same float-pair bit arithmetic is spelled out at nearly every call. In variant 2, each of the three spots repeats its whole recipe and works out its center twice, once for the brush and once for the circle, so a tweak to one can silently miss the other. Please rewrite these parts so each spot is described once, by its color, strength, position and radius. What appears on screen must stay exactly as it is.

The class draws several figures, and in most of them the geometry is buried under bit manipulation. A point or a size travels as two floats in one long, and each place that needs one writes the shift, the mask and two floatToRawIntBits calls by hand. I count fourteen of these expressions across the four figures, plus eleven spots that unpack the width or the height from app.drawing.DrawScope.size(scope). None of them is wrong today, but together they hide the few numbers that actually define each picture.

Variant 2 suffers most. It draws three circles named accent, accentLight and plum, and each goes through the same steps: build a two-color list, multiply two fractions by minDimension, combine that offset with center through i1.b_2.f, compute a radius, build a brush, then call l1.d_2.Q. The combined center is written out in full twice per circle, once for the brush and once for the draw call. The present comment even says the two share one center, but only the care of whoever edits it keeps that true.

That is the real hazard here. If someone moves the plum spot by changing the expression in the brush but misses the one in the last Q call, the code still compiles and runs, and the colors end up centered somewhere other than the circle they fill. Nothing would flag it. I want a shape in which a spot has exactly one center value and one radius value, so that mistake cannot be written.

The packing has its own trap. The mask on the low half matters because floatToRawIntBits returns an int, and an int with the sign bit set widens to a long full of ones in the upper half. The accent offset has a negative y, so this is a live case. With minDimension at 1000 the offset is (-280, -320), whose halves are 0xC38C0000 and 0xC3A00000. The present line gives 0xC38C0000C3A00000. A copy that lost the mask would overwrite the x half with ones. Writing that expression in one place means getting it right once.

So I start with three small private static methods: pack for a pair of floats, and width and height for reading the scope's size. Their bodies are the expressions already in use, with the same shift, mask and casts. The existing comment about the high and low 32 bits sits directly above pack, where the layout it describes is now actually written.

On top of those I add two instance methods. spotBrush takes a palette key, an alpha, a packed center and a radius, builds the two-color list and passes it to S3.g_2.l with the same final argument of 8. drawSpot hands that brush to l1.d_2.Q with the same radius and the same center it gave the brush. spotBrush reads this.palette directly, so variants 0 and 2 no longer need a local alias for it.

I considered going further and describing the spots as an array of fractions with a loop over it. With only three spots, and with two of them choosing their alpha from palette.light, a table would need extra columns or a special case, and the reader would have to decode columns instead of reading calls. Three pairs of statements, a center followed by a drawSpot call, stay flat and keep the order accent, accentLight, plum obvious.

Variant 0 shares the brush but not the circle: it passes its brushes to l1.d_2.x, with no center or radius in the call itself. That is why building the brush and drawing the spot are separate methods. Folding x and Q behind a flag would save two lines and make both variants harder to follow. For a scope 1080 wide, the first center is (540, 0) today, packed as 0x4407000000000000, and pack(centerX, 0.0F) yields the same long. The radii of 460 and 380 dp are still converted at the call site with the same literals, so toPx is called exactly as before.

In variant 1 the loop keeps its start, its strict less-than bound and its step of 9 dp, and color is still rebuilt on each pass. Only the topLeft and size arguments become pack calls. With width 100 and x at 98, the present code takes the smaller of 5 dp in px and 2; where 5 dp is more than 2 px, that gives a stripe 2 wide. The new line computes the same minimum, and the loop body still does not run for a zero width.

I have to be careful that the arithmetic does not drift by a rounding step. The present accent code computes negative as -minDimension and multiplies it by 0.28F and 0.32F. I write -0.28F * minDimension and -0.32F * minDimension instead. Changing which operand carries the sign does not alter a float product's magnitude or rounding, so the bits are the same, including for a zero dimension. The other offsets keep their factors, and swapping the two operands of a multiplication is harmless for the radii. In variant 0, dividing by the literal 2 is the same as dividing by the float named half that holds 2.

One thing does change under the hood: i1.b_2.f runs once per spot rather than twice, so three times instead of six for variant 2. It takes longs and returns a long, so it is probably a pure computation, and the present code already relies on both calls giving the same answer. Palette lookups stay at one per color, and each still happens just before its own drawing call.

The lid figure matters because the weather screen constructs this class with variant 3, which lands in that branch. I touch it only where it reads the size or packs pairs. width is now read first and unit is width / 38.0F, which is the same division on the same value; at a width of 380 the unit is still 10. The top offset still subtracts 22 units from the height and halves the rest, so a 380 by 380 size gives 80. The W call receives the same three pairs for position, size and corner radius. The constructor and both public fields keep their form, so that caller needs nothing.

The comments need attention too. The class header says variants 0 and 2 pass color lists to helper calls, which no longer describes them well, so it now says they give a key, an alpha, a center and a radius per brush. The per-spot comments that explain offsets and radii in units of m are worth keeping in a shorter form, because they record the design numbers, and the note about light palettes getting lower alphas stays next to the choice itself.

A test should pin down equality rather than looks. Recording the arguments that reach the drawing calls for a few sizes, with a light and a dark palette, would catch any slip: for variant 2 the accent alpha should be 0.28 or 0.42, the accentLight alpha 0.24 or 0.3 and the plum alpha 0.5 in both, with radii of 0.55, 0.5 and 0.4 times minDimension. A negative offset such as (-280, -320) belongs in that set because it exercises the mask. For variant 1, a width that cuts the last stripe short checks the clamp.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four figures into a Compose DrawScope, chosen by the variant fixed in the
  * constructor, with colors looked up by key in the Palette. h receives the scope as an Object and
- * casts it, and every branch returns Unit when its drawing calls are done. Variants 0 and 2 pass
- * color lists, centers and radii to helper calls, with points packed as float pairs in longs.
+ * casts it, and every branch returns Unit when its drawing calls are done. Variants 0 and 2 give a
+ * palette key, an alpha, a center and a radius for each two-color brush, with points packed as
+ * float pairs in longs.
  * Variant 1 repeats stripes across the width. Any other value builds a lid-and-body figure from a
  * Path and mixes native Android canvas calls with Compose drawing calls.
  */
@@ -31,6 +32,30 @@
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float width(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        return Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32));
+    }
+
+    private static float height(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        return Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) & 0xffffffffL));
+    }
+
+    // Two-color brush: the palette color under key passed with alpha through j1.r_2.c, followed by
+    // j1.r_2.k.
+    private androidx.compose.ui.graphics.Brush spotBrush(String key, float alpha, long center, float radius) {
+        List colors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(alpha, this.palette.getColor(key))), j1.r_2.a(j1.r_2.k)});
+        return S3.g_2.l(colors, center, radius, 8);
+    }
+
+    // The brush and the drawn circle always share one center and one radius.
+    private void drawSpot(androidx.compose.ui.graphics.drawscope.DrawScope scope, String key, float alpha, long center, float radius) {
+        l1.d_2.Q(scope, spotBrush(key, alpha, center, radius), radius, center, 0.0F, null, 120);
+    }
+
     @Override
     public final Object h(Object obj) {
         int variant = this.variant;
@@ -38,99 +63,65 @@
         switch (variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                Palette palette = this.palette;
-                // Two-color list: the palette "glow" color passed with 0.7 through j1.r_2.c,
-                // followed by j1.r_2.k.
-                List glowColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(0.7F, palette.getColor("glow"))), j1.r_2.a(j1.r_2.k)});
-                float width = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32));
-                float half = 2;
+                float centerX = width(scope) / 2;
                 // The center is packed as (width / 2, 0) and the radius is 460 dp in px, so a
                 // width of 1080 gives a center of (540, 0).
-                l1.d_2.x(scope, S3.g_2.l(glowColors, (long) Float.floatToRawIntBits(width / half) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, app.drawing.DrawScope.toPx(scope, 460), 8), 0L, 0L, 0.0F, null, 0, 126);
-                List deepColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(0.18F, palette.getColor("accentDeep"))), j1.r_2.a(j1.r_2.k)});
-                float centerX = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32)) / half;
-                float height = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) & 0xffffffffL));
+                l1.d_2.x(scope, spotBrush("glow", 0.7F, pack(centerX, 0.0F), app.drawing.DrawScope.toPx(scope, 460)), 0L, 0L, 0.0F, null, 0, 126);
                 // Same call shape as the glow, but centered at the bottom middle (width / 2,
                 // height) with a radius of 380 dp. The two calls run in this order.
-                l1.d_2.x(scope, S3.g_2.l(deepColors, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, app.drawing.DrawScope.toPx(scope, 380), 8), 0L, 0L, 0.0F, null, 0, 126);
+                l1.d_2.x(scope, spotBrush("accentDeep", 0.18F, pack(centerX, height(scope)), app.drawing.DrawScope.toPx(scope, 380)), 0L, 0L, 0.0F, null, 0, 126);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // A stripe starts every 9 dp (in px) along the width. A zero or negative width draws
                 // none.
-                for (float x = 0.0F; x < Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32)); x += app.drawing.DrawScope.toPx(scope, 9)) {
+                for (float x = 0.0F; x < width(scope); x += app.drawing.DrawScope.toPx(scope, 9)) {
                     // The color is rebuilt on each pass from "dim" with 0.35.
                     long color = j1.r_2.c(0.35F, this.palette.getColor("dim"));
-                    long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     // This is clamped so the last stripe stops at the right edge. With width 100
                     // and x at 98, the stripe is 2 wide whenever 5 dp in px is larger than 2.
-                    float stripeWidth = Math.min(app.drawing.DrawScope.toPx(scope, 5), Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32)) - x);
-                    float height = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) & 0xffffffffL));
-                    // Each stripe starts at y = 0 and spans the full height. Its size long packs
-                    // stripeWidth and height.
-                    l1.d_2.g(scope, color, topLeft, (long) Float.floatToRawIntBits(stripeWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                    float stripeWidth = Math.min(app.drawing.DrawScope.toPx(scope, 5), width(scope) - x);
+                    // Each stripe starts at y = 0 and spans the full height.
+                    l1.d_2.g(scope, color, pack(x, 0.0F), pack(stripeWidth, height(scope)), 0.0F, null, 120);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float centerX = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32)) / 2;
                 // The center sits at half the width and 46% of the height, so a 1080 by 2000 size
                 // gives (540, 920).
-                float centerY = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) & 0xffffffffL)) * 0.46F;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long center = pack(width(scope) / 2, height(scope) * 0.46F);
                 // minDimension (m below) scales every offset and radius in this branch.
                 float minDimension = i1.e_2.c(app.drawing.DrawScope.size(scope));
-                Palette palette = this.palette;
-                long accent = palette.getColor("accent");
-                boolean light = palette.light;
                 // Light palettes get lower alphas for the accent spot (0.28 instead of 0.42) and
                 // the accentLight spot (0.24 instead of 0.3). Plum uses 0.5 in both cases.
-                float accentAlpha = light ? 0.28F : 0.42F;
-                List accentColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(accentAlpha, accent)), j1.r_2.a(j1.r_2.k)});
-                float negative = -minDimension;
-                float accentX = 0.28F * negative;
-                float accentY = negative * 0.32F;
-                // The offset is (-0.28 m, -0.32 m), so m = 1000 gives (-280, -320). The same
-                // i1.b_2.f result is computed again for the draw call, so the brush and the drawn
-                // circle share one center and one radius.
-                long accentCenter = i1.b_2.f(center, (long) Float.floatToRawIntBits(accentX) << 32 | Float.floatToRawIntBits(accentY) & 0xffffffffL);
-                float accentRadius = 0.55F * minDimension;
-                androidx.compose.ui.graphics.Brush accentBrush = S3.g_2.l(accentColors, accentCenter, accentRadius, 8);
-                l1.d_2.Q(scope, accentBrush, accentRadius, i1.b_2.f(center, (long) Float.floatToRawIntBits(accentX) << 32 | Float.floatToRawIntBits(accentY) & 0xffffffffL), 0.0F, null, 120);
-                long accentLight = palette.getColor("accentLight");
-                float lightAlpha = light ? 0.24F : 0.3F;
-                List lightColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(lightAlpha, accentLight)), j1.r_2.a(j1.r_2.k)});
-                float lightX = 0.3F * minDimension;
-                float lightY = 0.22F * minDimension;
+                boolean light = this.palette.light;
+                // The accent offset is (-0.28 m, -0.32 m), so m = 1000 gives (-280, -320). Its
+                // radius is 0.55 m.
+                long accentCenter = i1.b_2.f(center, pack(-0.28F * minDimension, -0.32F * minDimension));
+                drawSpot(scope, "accent", light ? 0.28F : 0.42F, accentCenter, 0.55F * minDimension);
                 // The accentLight offset is (0.3 m, 0.22 m) with a radius of 0.5 m.
-                long lightCenter = i1.b_2.f(center, (long) Float.floatToRawIntBits(lightX) << 32 | Float.floatToRawIntBits(lightY) & 0xffffffffL);
-                float lightRadius = minDimension * 0.5F;
-                l1.d_2.Q(scope, S3.g_2.l(lightColors, lightCenter, lightRadius, 8), lightRadius, i1.b_2.f(center, (long) Float.floatToRawIntBits(lightX) << 32 | Float.floatToRawIntBits(lightY) & 0xffffffffL), 0.0F, null, 120);
-                List plumColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{j1.r_2.a(j1.r_2.c(0.5F, palette.getColor("plum"))), j1.r_2.a(j1.r_2.k)});
-                float plumX = 0.05F * minDimension;
-                float plumY = 0.62F * minDimension;
+                long lightCenter = i1.b_2.f(center, pack(0.3F * minDimension, 0.22F * minDimension));
+                drawSpot(scope, "accentLight", light ? 0.24F : 0.3F, lightCenter, 0.5F * minDimension);
                 // The plum offset is (0.05 m, 0.62 m) with a radius of 0.4 m. The three calls run
                 // accent, accentLight, plum, in that order.
-                long plumCenter = i1.b_2.f(center, (long) Float.floatToRawIntBits(plumX) << 32 | Float.floatToRawIntBits(plumY) & 0xffffffffL);
-                float plumRadius = minDimension * 0.4F;
-                androidx.compose.ui.graphics.Brush plumBrush = S3.g_2.l(plumColors, plumCenter, plumRadius, 8);
-                l1.d_2.Q(scope, plumBrush, plumRadius, i1.b_2.f(center, (long) Float.floatToRawIntBits(plumX) << 32 | Float.floatToRawIntBits(plumY) & 0xffffffffL), 0.0F, null, 120);
+                long plumCenter = i1.b_2.f(center, pack(0.05F * minDimension, 0.62F * minDimension));
+                drawSpot(scope, "plum", 0.5F, plumCenter, 0.4F * minDimension);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // All geometry here is in units of width / 38, so a width of 380 gives a unit of
                 // 10.
-                float unit = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32)) / 38.0F;
-                float width = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) >> 32));
+                float width = width(scope);
+                float unit = width / 38.0F;
                 float lidWidth = 16 * unit;
                 float two = 2;
                 float left = (width - lidWidth) / two;
                 // The lid is 16 units wide and centered horizontally. The figure is 22 units tall
                 // (4 of lid and 18 of body), so top centers it vertically. A 380 by 380 size gives
                 // left 110 and top 80.
-                float top = (Float.intBitsToFloat((int) (app.drawing.DrawScope.size(scope) & 0xffffffffL)) - 22 * unit) / two;
+                float top = (height(scope) - 22 * unit) / two;
                 // The body is 14 units wide and starts one unit inside the lid, so it is inset by
                 // one unit on each side.
                 float bodyLeft = left + unit;
@@ -164,7 +155,7 @@
                 long lidColor = j1.I_2.e(4293782015L);
                 // The lid rectangle again, packed as top-left, size, and a corner radius repeated
                 // for x and y.
-                l1.d_2.W(scope, lidColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(lidWidth) << 32 | Float.floatToRawIntBits(lidHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0.0F, 240);
+                l1.d_2.W(scope, lidColor, pack(left, top), pack(lidWidth, lidHeight), pack(radius, radius), null, 0.0F, 240);
                 Palette palette = this.palette;
                 // The body path gets the color list accentLight then accent, together with bodyTop
                 // and bodyBottom as its vertical span.
